The touch helpers in the test host repeat the same plumbing. Pressing and releasing a keyboard key each decide for themselves whether a finger's event is the gesture's first or last (ACTION_DOWN/ACTION_UP) or a further pointer (ACTION_POINTER_DOWN/ACTION_POINTER_UP). Keyboard and strip touches also each repeat dispatching the event, recycling it and idling. A future touch helper could easily get one of these steps wrong. The choice of action should be made in one place, and delivery should be written once. Every event sent and every selection report must stay exactly as it is now.

Today `press` stores the new pointer in `heldPointers` and then picks `ACTION_DOWN` when the map holds one entry, otherwise `ACTION_POINTER_DOWN`. `release` makes the mirror-image choice, `ACTION_UP` against `ACTION_POINTER_UP`, before it removes the pointer. Both hand the chosen action to `touchKeyboard`, which reads the same `heldPointers.size()` into `count` to size its arrays. The rule "only the only finger sends the plain action" is therefore written twice, and it depends on the same count that `touchKeyboard` already has.

The second repetition sits at the end of the two event builders. `touchKeyboard` and `touchStrip` each obtain an event stamped with `SystemClock.uptimeMillis()`. Each then calls `dispatchTouchEvent` on its view, recycles the event and calls `idle()`. Only the target view differs, `service.keyboardView` in one and `service.candidateView` in the other.

I want `touchKeyboard` itself to turn the plain action into the pointer variant. Callers would pass `ACTION_DOWN` or `ACTION_UP`, and when `count > 1` the method would switch to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `ACTION_CANCEL` from `cancelTouches` passes through unchanged. This fits because `count` is read at the same moments the callers read the size now. `press` calls after the put and `release` calls before the remove, so both conditions match the old ones exactly. One finger pressing gives count 1 and `ACTION_DOWN`, as before. With 0 held, a second finger gives count 2 and `ACTION_POINTER_DOWN`, as before. Releasing id 1 while 0 and 1 are held still gives `ACTION_POINTER_UP | 1 << 8`, i.e. 0x106, because the pointer-index bits are combined after the mapping.

Another option is to pass both candidate actions into `touchKeyboard`. That would make `cancelTouches` pass `ACTION_CANCEL` twice, which reads worse than letting the method own the rule.

For the delivery, a small private `deliver(View, MotionEvent)` will dispatch, recycle and idle. I also considered folding the strip's event construction into the multi-pointer builder, so both touch paths would share one `obtain` call. I am not doing that. The single-pointer `obtain` used by `touchStrip` fills pressure, size and tool type differently from the keyboard's explicit `PointerCoords`. Merging them would quietly change what the candidate strip receives, and this refactor should keep every event byte-for-byte. So each builder keeps its own `obtain` and `now`, and only the three shared steps move. Their order stays as it is: dispatch, then recycle, then idle. The recycle therefore still happens before the selection report and any service reaction.

Edge cases stay as they are. `cancelTouches` still needs at least one held pointer and still sends the first held id with `ACTION_CANCEL`. The mapping only touches `ACTION_DOWN` and `ACTION_UP`, so a cancel with two fingers held is not rewritten. Because `count` is the map size at call time, removing after dispatch in `release` still lists the lifting pointer in the up event.

The comments in `press` and `release` that explain the size check become false once the check moves. I will reword them to say that `touchKeyboard` picks the pointer variant and why the order of put and remove still matters. The new mapping gets its own comment inside `touchKeyboard`.

The existing tests already pin this down. There is a case that presses "z", cancels, and releases "x", and there are multi-finger presses and candidate presses and drags. They should give the same results, since no event changes. A focused check worth keeping in mind: hold two keys, release the second, and confirm the keyboard still treats it as a pointer-up and not the end of the gesture.

@@ -220,12 +220,10 @@
         while (heldPointers.containsKey(id)) {
             id++;
         }
-        // The pointer is stored before dispatch so the event built includes it.
+        // The pointer is stored before dispatch so the event built includes it, and so
+        // touchKeyboard sends a pointer-down instead when other fingers are already held.
         heldPointers.put(id, new float[] {item.bounds.exactCenterX(), item.bounds.exactCenterY()});
-        // Only a first finger sends ACTION_DOWN; each later one is a pointer-down within the same
-        // gesture.
-        int action = heldPointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
-        touchKeyboard(action, id);
+        touchKeyboard(MotionEvent.ACTION_DOWN, id);
     }
 
     void release(String name) {
@@ -234,9 +232,9 @@
             // The held pointer is found by its stored point, cut to whole pixels, lying in the
             // key, checking pointers in the order they went down.
             if (item.contains((int) entry.getValue()[0], (int) entry.getValue()[1])) {
-                // The size is read before removal, so lifting the last finger sends ACTION_UP.
-                int action = heldPointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
-                touchKeyboard(action, entry.getKey());
+                // Sent before removal, so touchKeyboard counts the lifting finger and sends
+                // ACTION_UP only for the last one, ACTION_POINTER_UP otherwise.
+                touchKeyboard(MotionEvent.ACTION_UP, entry.getKey());
                 // Removal comes after dispatch because the up event must still list the lifting
                 // pointer; the loop returns at once, so it never steps on through the changed map.
                 heldPointers.remove(entry.getKey());
@@ -256,6 +254,13 @@
 
     private void touchKeyboard(int action, int pointerId) {
         int count = heldPointers.size();
+        // ACTION_DOWN and ACTION_UP belong to the only finger on the keyboard; with others held
+        // they become the pointer-down and pointer-up of the same gesture. A cancel passes as is.
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+            action = MotionEvent.ACTION_POINTER_DOWN;
+        } else if (count > 1 && action == MotionEvent.ACTION_UP) {
+            action = MotionEvent.ACTION_POINTER_UP;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         int index = 0, actionIndex = 0;
@@ -277,7 +282,12 @@
         // gives ACTION_POINTER_UP (6) | 1 << 8 = 0x106.
         MotionEvent event = MotionEvent.obtain(now, now, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        service.keyboardView.dispatchTouchEvent(event);
+        deliver(service.keyboardView, event);
+    }
+
+    /** Hands the event to the view, frees it, then reports what the touch changed. */
+    private void deliver(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
@@ -328,9 +338,7 @@
         long now = SystemClock.uptimeMillis();
         // One pointer at half the strip's height, with down time and event time both now.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, service.candidateView.getHeight() / 2f, 0);
-        service.candidateView.dispatchTouchEvent(event);
-        event.recycle();
-        idle();
+        deliver(service.candidateView, event);
     }
 
     void pageButton(boolean next) {
